Choosing a layer of the main activity content currently means passing a bare integer to the constructor: 0 builds the notification permission prompt directly, and anything else wraps it in the app theme. Call sites read as an unexplained `1`, and the class's own wrapper creates its inner layer with a literal `0`. Nothing tells a reader which number means what, and nothing lets a caller ask whether an instance applies the theme. Callers need a named, readable way to request either layer and to query that choice. Existing integer-based construction must behave exactly as it does today.

The class handles two jobs through one field. `j` switches on `mode`. `case 0` reads the activity's `MainViewModel`, remembers an `ActivityAction`, and calls `HomeScreenContent.NotificationPermissionPrompt`. The `default` branch calls `AppSupport.AppTheme` with a composable lambda built around `new MainActivityContent(mainActivity, 0)`. The field comment states the contract: 0 selects the prompt layer and every other value selects the themed wrapper. The only outside construction I know of is in `MainActivity.kt`, which calls `MainActivityContent(this, 1)` and hands it to `setContent`.

The gap is that this contract exists only as prose and literals. `0` appears twice, once as the case label and once as the inner instance's argument, and `1` at the call site. A future caller who wants the prompt without the theme, for example under a host that already supplies one, has to know the magic value. Code that receives an instance and wants to know whether it is themed has to repeat the "not zero" rule itself.

I will add two public constants, `MODE_PROMPT = 0` and `MODE_THEMED = 1`, with comments that carry the existing contract. The themed comment states that any value other than `MODE_PROMPT` behaves the same way.

Two static factories, `prompt(MainActivity)` and `themed(MainActivity)`, will wrap the existing constructor with those constants. An `isThemed()` accessor will return `mode != MODE_PROMPT`. That is exactly the condition under which `j` takes the `default` branch, so the query and the rendering cannot disagree.

Inside `j`, the case label becomes `case MODE_PROMPT:`. Java accepts this because the constant is `static final int` with a literal initialiser, so it is a compile-time constant and the switch compiles the same. The wrapper branch builds its inner layer with `prompt(mainActivity)` instead of the literal constructor call, and I will reword the comment above it from "mode-0 instance" to "prompt-mode instance".

I considered two alternatives the code suggests.

- An enum in place of `int mode` would be tidier. However, `mode` is a public final field and the constructor is public, and `MainActivity.kt` passes an int. Changing the type would break that caller and anything else that reads the field.
- Validating `mode` in the constructor and rejecting values other than 0 and 1 would contradict the documented "every other value" rule. It could also turn a working call into an exception.

So the constructor, the field and their meaning all stay as they are, and the new names sit on top.

Edge cases follow from keeping the rule intact:
- `new MainActivityContent(a, 1)` still renders the themed wrapper, and `isThemed()` is true.
- `new MainActivityContent(a, 0)` renders the prompt, and `isThemed()` is false.
- An odd value such as 7 still goes to `default` and renders themed. `isThemed()` reports true for it, matching what `j` does.
- `themed(a).mode` is 1 and `prompt(a).mode` is 0, the same values the literals produced.

Neither the composer flag check nor the remembered `ActivityAction` logic is touched, so recomposition behaves identically. The key `-1930247574` passed to `ComposableLambdaFactory.d` is also unchanged.

Only this file changes. `MainActivity.kt` keeps compiling with `MainActivityContent(this, 1)`. Moving it to `themed(this)` later would be a readability follow-up, not a requirement.

A test should pin down four things:
- `prompt(activity).mode == MODE_PROMPT`, and `themed(activity).mode == MODE_THEMED`.
- `isThemed()` is false only for mode 0 and true for 1 and for an arbitrary other value such as 2.
- Both factories keep the given activity in `activity`.
- Invoking `j` on a themed instance still passes a prompt-mode inner instance into the theme. With a fake composer, that is observable as the prompt being built inside the theme call.

@@ -17,7 +17,18 @@
 
 public final class MainActivityContent implements BiFunction {
     /**
-     * 0 selects the prompt layer, and every other value selects the themed wrapper.
+     * Mode that builds the notification permission prompt directly, without applying the theme.
+     */
+    public static final int MODE_PROMPT = 0;
+
+    /**
+     * Mode that wraps a prompt-mode instance in AppSupport.AppTheme. Any value other than
+     * MODE_PROMPT behaves the same way.
+     */
+    public static final int MODE_THEMED = 1;
+
+    /**
+     * MODE_PROMPT selects the prompt layer, and every other value selects the themed wrapper.
      */
     public final int mode;
 
@@ -28,12 +39,35 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns content that builds the prompt without applying the app theme, for hosts that
+     * already provide one.
+     */
+    public static MainActivityContent prompt(MainActivity mainActivity) {
+        return new MainActivityContent(mainActivity, MODE_PROMPT);
+    }
+
+    /**
+     * Returns content that builds the prompt inside the app theme.
+     */
+    public static MainActivityContent themed(MainActivity mainActivity) {
+        return new MainActivityContent(mainActivity, MODE_THEMED);
+    }
+
+    /**
+     * Returns true when this instance applies the app theme around the prompt, which is the case
+     * for every mode other than MODE_PROMPT.
+     */
+    public boolean isThemed() {
+        return mode != MODE_PROMPT;
+    }
+
     @Override // functions.BiFunction
     public final Object j(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_PROMPT:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags are 2 (6 & 3 = 2) and x() is true, only N
                 // runs. Flags such as 7 (7 & 3 = 3) always build the prompt.
@@ -62,9 +96,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // Each call builds a new mode-0 instance as the themed body, so both layers
-                    // share the same activity.
-                    AppSupport.AppTheme(ComposableLambdaFactory.d(-1930247574, new MainActivityContent(mainActivity, 0), composer2), composer2, 6);
+                    // Each call builds a new prompt-mode instance as the themed body, so both
+                    // layers share the same activity.
+                    AppSupport.AppTheme(ComposableLambdaFactory.d(-1930247574, prompt(mainActivity), composer2), composer2, 6);
                 }
                 return unit;
         }
